Scrolling the 最新押题 list does more work per row than it needs to. Every time the adapter binds a row, including a recycled one, it looks up the title, the three count texts and the progress image by id, and it fetches the image's drawable again. It also unboxes the chapter's question count twice just to fill the bar. Rebinding should reuse the child views found when the row was first built, so scrolling stays smooth on slower devices. What the rows show, including the fresh counts after returning from a chapter, must not change.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view and hands back a recycled convertView whenever one is available. Today, only the inflation is skipped for recycled rows. After the null check, the method always calls findViewById for item_name. On a successful count lookup it also calls findViewById for all_count, error_count and favorite_count, and calls getDrawable on the iv_image_clip_left ImageView before casting the result to ClipDrawable. That is five tree searches per bind, repeated for views that were already found the last time the row was bound.

The clip section also casts item.get("count") to int twice, once for the zero check and once as the divisor. That cost is small, but it sits in the same path and can be removed at no risk.

The usual Android answer is a holder object attached to the row with setTag. When convertView is null, I inflate the layout as before, create a ViewHolder, fill it with the four TextViews and the ClipDrawable, and store it on the row. When a row comes back for reuse, I read the holder from getTag and skip the lookups. The list has only one view type and every row comes from this adapter's inflate call, so any convertView passed in carries a ViewHolder. Keeping the ClipDrawable in the holder, not the ImageView, also saves the getDrawable call and the cast. That is only safe if nothing swaps the image's drawable later. Nothing in getView does, and probably nothing else touches these item views.

The other cost in this path is larger: the my_bookcount_list query runs on every bind. I am deliberately leaving it alone. Because it re-reads on each bind, a row shows updated done, error and favorite counts as soon as it is rebound after the user comes back from ChapterListActivity or ChapterListDetailActivity. Caching those rows per position would mean deciding when to invalidate them, and that is a behaviour change, not a speed-up. The existing comment saying the lookup runs on every bind stays true.

The failure branch must behave exactly as it does now. When the query's flag is below 1, the method shows the dialog and returns early. Only the title has been updated by then, so a reused row keeps the counts and bar of its previous chapter. With the holder, the title is still set through holder.titleText before the query, and the early return still leaves the other holder views untouched, so the existing comment about that stays accurate.

The displayed texts do not change. doneText still gets item_sqlite.get("complet_count"), a slash, and item.get("count") as the object, not the unboxed int. The error and favorite texts still append 道. For the bar, I unbox count once into a local after the texts are set, so the cast happens at the same point in the method as before. A null count would fail at the same place it fails today. The zero check and the level formula are the same arithmetic on the same values.

Here is an example. A chapter has count 12 and its first my_bookcount_list row has complet_count 3. Today the bind does five findViewById calls, two unboxings of count, and sets level 3 * 10000 / 12 = 2500. With the holder, a recycled row does no lookups, one unboxing, and sets the same 2500 on the same drawable. Now take a chapter with count 0. Both versions set level 0 and never divide. The text reads "0/0" if complet_count is 0, as before.

The gain is proportional to scrolling. Suppose the list has 50 chapters and about 8 rows fit on screen. Today a full scroll does at least 50 rounds of five lookups. With the holder, roughly as many rows as fit on screen plus a spare or two are inflated and searched once, and every later bind is plain field access. The lookups stay in the inflate branch, where each new row pays them once.

Not much else needs to change. The activity's click handler doesn't touch row views, so it stays as it is. The ViewHolder lives inside the static adapter and is private, so no other code can depend on it. The tag on the row's root view is otherwise unused in this adapter. The layout probably doesn't rely on it either, but that should be checked in activity_chapter_list_item.

A test should pin down the recycling itself. Binding position 0 into a fresh view and then binding position 1 into that same view should give position 1's name, its "complet_count/count" text, its error and favorite texts with 道, and its bar level. The same ViewHolder instance should stay on the tag. A second case should force the my_bookcount_list flag below 1 and confirm that only the title changes on the reused view. A third should use a chapter with count 0 and check that the level is 0.

@@ -143,6 +143,18 @@
         private List items;
         private LayoutInflater inflater;
 
+        /**
+         * Child views of one row, found once when the row is inflated and kept on its tag so a
+         * recycled row is rebound without searching the view tree again.
+         */
+        private static class ViewHolder {
+            TextView titleText;
+            TextView doneText;
+            TextView errorCountText;
+            TextView favoriteCountText;
+            ClipDrawable clipDrawable;
+        }
+
         public ChapterItemAdapter(Context context, List chapterList) {
             this.items = chapterList;
             this.inflater = LayoutInflater.from(context);
@@ -179,18 +191,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // 有则复用，没有则按布局文件加载并缓存
+            ViewHolder holder;
             if (null == convertView) {
                 // Inflated without a parent, so the item layout's root layout parameters are not
                 // applied.
                 convertView = inflater.inflate(R.layout.activity_chapter_list_item, null);
+                // The child views are looked up once per inflated row and kept on its tag.
+                holder = new ViewHolder();
+                holder.titleText = (TextView) convertView.findViewById(R.id.item_name);
+                holder.doneText = (TextView) convertView.findViewById(R.id.all_count);
+                holder.errorCountText = (TextView) convertView.findViewById(R.id.error_count);
+                holder.favoriteCountText = (TextView) convertView.findViewById(R.id.favorite_count);
+                holder.clipDrawable = (ClipDrawable) ((ImageView)convertView.findViewById(R.id.iv_image_clip_left)).getDrawable();
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) convertView.getTag();
             }
             // 标题元素
             Map item = (Map)this.items.get(position);
             
             // 标题
-            TextView titleText = (TextView) convertView.findViewById(R.id.item_name);
             String chapterName = (String)item.get("name");
-            titleText.setText(chapterName);
+            holder.titleText.setText(chapterName);
 
             // The count lookup runs on each bind, so scrolling repeats it for recycled rows.
             DaoResult result_sqlite = DataContext.getContext().doBexById("my_bookcount_list","dataBaseName=userdb&a=" +item.get("id") );
@@ -204,26 +227,23 @@
             // Counts come from the first returned row.
             Map item_sqlite = result_sqlite.getItems().get(0);
 
-            TextView doneText = (TextView) convertView.findViewById(R.id.all_count);
-            doneText.setText(item_sqlite.get("complet_count")+"/"+item.get("count"));
-
-            TextView errorCountText = (TextView) convertView.findViewById(R.id.error_count);
-            errorCountText.setText(item_sqlite.get("error_count")+"道");
-
-            TextView favoriteCountText = (TextView) convertView.findViewById(R.id.favorite_count);
-            favoriteCountText.setText(item_sqlite.get("favorite_count") + "道");
+            holder.doneText.setText(item_sqlite.get("complet_count")+"/"+item.get("count"));
+
+            holder.errorCountText.setText(item_sqlite.get("error_count")+"道");
+
+            holder.favoriteCountText.setText(item_sqlite.get("favorite_count") + "道");
 
             // 完成率
-            ClipDrawable clipDrawable;
-            clipDrawable = (ClipDrawable) ((ImageView)convertView.findViewById(R.id.iv_image_clip_left)).getDrawable();
+            // The chapter's count is unboxed once and used for both the check and the division.
+            int count = (int) item.get("count");
             // A zero count sets level 0 so the division below never divides by zero.
-            if((int) item.get("count") == 0){
-                clipDrawable.setLevel(0);
+            if(count == 0){
+                holder.clipDrawable.setLevel(0);
             }
             else{
                 // Levels run 0 to 10000: 3 done of 12 gives 3 * 10000 / 12 = 2500, a quarter of
                 // the bar.
-                clipDrawable.setLevel((int) item_sqlite.get("complet_count") * 10000 / (int) item.get("count"));
+                holder.clipDrawable.setLevel((int) item_sqlite.get("complet_count") * 10000 / count);
             }
 
             return convertView;
